The "Threads with non-unique names" inspection lists one group per shared thread name, but it does not show how many threads share each name. The groups also come out in whatever order a hash map yields, so the order can change from one run to the next. A name shared by two threads may sit above one shared by two hundred. The report should show, for each group, how many threads carry that name. It should also put the largest groups first, breaking ties by name, so the worst offenders are easy to find and the list stays stable.

The inspection reads the "Thread" table in two passes through collectAccepted. The first pass counts each formatted name in a CountingMap. The second pass puts every row whose name counted above one into a bucket keyed by that name in threadsByName, which is a HashMap. At the end it walks threadsByName.entrySet() and adds one NonUniqueThreadGroup per entry to ctx. The comment there admits that the order of groups added to ctx can vary, because HashMap iteration order is unspecified. On the view side, populate registers a text column keyed "Thread Name" that reads back the group's threadName. No count appears anywhere.

So there are two gaps, and both rest on this inspection's own job. First, the severity of each finding is hidden. Ten threads all called "worker" matter much more than two, and the user has to expand each group to find out which is which. Second, the output order is arbitrary and unstable, which makes the report hard to scan and to compare between snapshots. Both come from the final loop, which throws away the bucket sizes and follows hash order.

For ordering, I copy the entries of threadsByName into an ArrayList and sort it. The primary key is bucket size, descending. Ties are broken by the name with String.compareTo, ascending, so the result is fully deterministic. Once the order is defined, the old comment about unspecified HashMap order becomes false, so I replace it with one that states the new order. The header comment says each bucket becomes a NonUniqueThreadGroup and that populate registers one text column. It needs the same correction, and it should now mention the second column.

For the count itself, NonUniqueThreadGroup lives elsewhere and I do not want to change its shape. Its only member I rely on is threadName, which populate already reads. I use the size of each bucket as the count. Both passes visit the same rows, and the second pass only buckets rows whose name counted above one. So the bucket size should equal names.get(name) for every name that appears in threadsByName. The bucket is also the set of rows actually handed to the group, so its size is the more honest figure.

To carry the counts from collectRows to the text column, I keep a map from name to count on the inspection. The lambda given to setTextColumn is probably evaluated later, possibly on a UI thread, while collectRows probably runs under a ProgressTracker on a worker thread. For that reason I build a fresh local HashMap, wrap it with Collections.unmodifiableMap, and publish it by assigning a volatile field in one step. A reader then sees either the old complete map or the new complete map, never one half built. I also reset the field to Collections.emptyMap() at the very start of collectRows, before the early returns for a missing table or a non-string Name column. That way counts from an earlier run cannot linger when the current run finds nothing. This needs a new import of java.util.Collections. Map and HashMap are already imported.

In populate, I register a second text column named by a new COUNT_COLUMN constant, "Threads Sharing Name", right after the existing name column. It follows the same pattern as the existing lambda. It returns null for anything that is not a NonUniqueThreadGroup, and it also returns null when the name has no entry, for example during a reset. Otherwise it returns the count as a decimal string. I assume setTextColumn accepts any column label and does not need a matching groupBy. The existing call passes a label plus a lambda, and the header describes it as registering a text column. Still, this probably needs checking against the view once it is wired up.

I considered taking the count from names, the CountingMap, inside the column lambda. That would require keeping the CountingMap alive past collectRows. It would also tie the column to the first pass rather than to the rows actually grouped. I also considered sorting inside the view by some column comparator, but nothing in populate suggests the view offers that. The order of ctx is the one thing this inspection fully controls.

Take the names worker, worker, main, pool, pool, pool. Under the present lines, main counts 1 and is skipped. Two groups are added, "worker" with two rows and "pool" with three, in hash order, with no count shown. Under the new lines, the sorted list is "pool" then "worker". The count column reads "3" for the first group and "2" for the second. With names a, a, b, b, both buckets have size 2, so the tie goes to name order and "a" always precedes "b".

One edge case is threads whose name formats to the empty string. formatText is called with "" as the default, so unnamed threads already share the key "" and form a group today. Under the new ordering that group sorts by its size like any other. Among equal sizes, "" sorts before every non-empty name, since compareTo places the empty string first. I leave that behaviour alone, because deciding whether unnamed threads count as duplicates is a separate question. When the table is absent or the name column is not a StringValue, ctx stays empty and the counts map is empty, so the new column has nothing to show.

Callers are unaffected. The panel still constructs the inspection with the database and itself, and the constructor stays as it is. The title, id, description text and the three grouping levels in populate stay as they are. The visible changes are the extra column and the fixed group order.

A test should build a Thread table with names of differing multiplicity, such as the pool/worker/main example. It should assert that ctx holds the groups in descending size order and that the count column yields "3" and "2" for them. A tie case should pin the alphabetical fallback. Another case should check that a run with no Thread table leaves the column returning null rather than stale values from an earlier run.

@@ -2,8 +2,9 @@
  * Reports threads whose names occur more than once, with one group per shared name. collectRows
  * walks the "Thread" table twice through collectAccepted. The first pass counts each formatted
  * name, and the second puts each row whose name counted above one into a bucket for that name.
- * Each bucket then becomes a NonUniqueThreadGroup, and populate registers a text column that reads
- * the group's stored name back.
+ * Buckets are ordered by size, largest first, with ties broken by name, and each becomes a
+ * NonUniqueThreadGroup. populate registers a text column that reads the group's stored name back
+ * and another that shows how many threads share that name.
  */
 package com.alvero.n.m.b.threads;
 
@@ -22,11 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ThreadsWithNonUniqueNames extends Inspection {
     private static final String NAME_COLUMN = "Thread Name";
+    private static final String COUNT_COLUMN = "Threads Sharing Name";
+
+    // Filled at the end of collectRows and read by the count column. It is replaced as a whole,
+    // so a reader never sees a half-built map.
+    private volatile Map<String, Integer> sharedNameCounts = Collections.emptyMap();
 
     public ThreadsWithNonUniqueNames(SnapshotDatabase db, InspectionsPanel panel) {
         super("Threads with non-unique names", "threads-with-non-unique-names", db, panel);
@@ -38,6 +45,14 @@
         view.setTextColumn("Thread Name", group -> {
             if (group instanceof NonUniqueThreadGroup) {
                 return ((NonUniqueThreadGroup) group).threadName;
+            }
+            // Any other kind of group gets null for this column.
+            return null;
+        });
+        view.setTextColumn(COUNT_COLUMN, group -> {
+            if (group instanceof NonUniqueThreadGroup) {
+                Integer count = sharedNameCounts.get(((NonUniqueThreadGroup) group).threadName);
+                return count == null ? null : String.valueOf(count);
             }
             // Any other kind of group gets null for this column.
             return null;
@@ -58,6 +73,8 @@
     protected void collectRows(@NotNull ArrayList<TreeNode> ctx) {
         ProgressTracker progr = ProgressTracker.getCurrent();
         progr.setProgress(5);
+        // Drop counts from an earlier run so they cannot outlive it, even if we return early.
+        sharedNameCounts = Collections.emptyMap();
 
         EventTable table = db.getTableByName("Thread");
         if (table == null) return;
@@ -90,11 +107,22 @@
             return false;
         });
 
-        // HashMap iteration order is unspecified, so the order of groups added to ctx can vary.
-        for (Map.Entry<String, ArrayList<Row>> entry : threadsByName.entrySet()) {
+        // Groups go into ctx largest first, and names of equal size follow in name order, so the
+        // worst offenders lead and the order does not depend on HashMap iteration.
+        ArrayList<Map.Entry<String, ArrayList<Row>>> entries =
+                new ArrayList<Map.Entry<String, ArrayList<Row>>>(threadsByName.entrySet());
+        entries.sort((a, b) -> {
+            int bySize = Integer.compare(b.getValue().size(), a.getValue().size());
+            return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+        });
+
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, ArrayList<Row>> entry : entries) {
             ArrayList<Row> threads = entry.getValue();
+            counts.put(entry.getKey(), threads.size());
             Row[] rows = threads.toArray(new Row[0]);
             ctx.add(new NonUniqueThreadGroup(entry.getKey(), rows));
         }
+        sharedNameCounts = Collections.unmodifiableMap(counts);
     }
 }
